The code that turns a t_orderinfo row into an OrderInfo is copied out in full four times: once in findByID and once in each of queryNewTask, queryFinishTask and findExcuteTask. Each copy reads every one of the 37 stored columns by hand. So any column that is added, renamed or retyped has to be changed identically in four places, and it also has to match save and update. Missing one copy gives an order that loads differently depending on which screen asked for it. There should be exactly one place where a stored row becomes an order. Every lookup and list must keep returning the same values, in the same order, as today.

Four readers in this class turn a stored row into an OrderInfo, and all four spell out the whole mapping. findByID builds a new OrderInfo inside `if (cursor.moveToNext())` and fills it column by column. queryNewTask, queryFinishTask and findExcuteTask each loop with `while (cursor.moveToNext())`, build a fresh OrderInfo the same way and append it to a LinkedList. Each copy maps order_id to `id` and every other column to the field of the same name, using getLong, getInt, getDouble or getString to match the field's type. The four copies are currently identical. Nothing but care keeps them that way.

That care is the weakness. The parcel code at the top of the class has the same kind of lockstep problem, and it is documented there. The database side has it four times over. Take a new fare component as an example. Someone adds it to save, update, writeToParcel and CREATOR, and then updates findByID but forgets findExcuteTask. An order opened through OrderTurnAcceptActivity, which goes through findByID, shows the value. The same order in the WorkFragment list, which goes through findExcuteTask, shows zero. No compile error or exception points at the gap.

I want one private static method that takes a cursor already positioned on a row and returns a new OrderInfo filled from that row. The four readers then call it. The mapping exists once, next to save and update, and a reviewer can compare the readers and writers column by column in two adjacent places instead of six scattered ones.

The method must not move or close the cursor. findByID reads only the first matching row and closes the cursor in its finally block. The list methods walk every row and close the cursor after the loop. If the helper advanced the cursor itself, findByID and the loops would need different helpers. If it closed the cursor, the loops would break. So the helper only reads the current row, and each caller keeps its own navigation and cleanup exactly as it is.

It must also create a new instance on every call. queryNewTask relies on that and says so: each row gets a fresh object, so the list entries never share state. With the helper doing the `new OrderInfo()`, that comment stays true and needs no rewording.

The comment in findByID explains that columns are looked up by name, so the column order of select * does not matter, and that a missing column gives index -1. That comment belongs with the mapping, so it moves into the helper's doc comment. The helper doc also states that company is not stored and stays null, which repeats what findByID's javadoc promises. The doc comments on queryFinishTask and findExcuteTask say "same mapping and ordering", and that becomes more literally true, since all three now run the same code.

I considered going further and folding the three list methods into one status-parameterised query. Their bodies differ only in the status literal. But each SQL string currently sits next to the public method that owns it, and the three count methods repeat those queries in their own strings. Merging the lists is a separate decision about how the status filter is expressed. It is not needed to remove the duplicated mapping, so I leave the queries and their literals as they are.

I also considered mapping by reflection over the public fields. The id/order_id exception and the per-type getters make that worse, not better. It would also tie field names to column names implicitly, in a way that breaks silently when a field is renamed. An explicit list in one method is clearer and just as short to maintain.

The helper stays private. No caller outside the class builds orders from cursors. PushReceiver, WorkFragment, OrderTurnAcceptActivity and the rest go through exists, findByID, findExcuteTask and the count methods. Widening the API gains nothing, and private leaves me free to change it later.

Behaviour must not change, so here is one concrete row. Say t_orderinfo holds a row with order_id 42, driverId 7, status 2, created 1000 and clientName "Li". Under the present code, findByID(42L) returns an OrderInfo with id 42, driverId 7, status 2, created 1000, clientName "Li" and company null. findExcuteTask(7) returns a one-element LinkedList holding an equal object. Under the new code, findByID calls the helper once on the first row and returns the same values. findExcuteTask calls it once per row and appends the result, so it returns the same one-element list. queryNewTask(7) and queryFinishTask(7) still return empty lists, because the status filters in the SQL are untouched.

Now a second case: no matching row, for example findByID(99L). moveToNext is false, the helper is never called, `order` stays null, and null is returned as before. The list methods never enter their loop and return an empty LinkedList, also as before.

The failure mode stays exactly where it was. If a column were missing from the table, getColumnIndex would return -1 and the typed getter would fail on that index. Today that happens inside whichever copy is running. Afterwards it happens inside the helper, called from the same places, inside findByID's try/finally and inside the loops. The exception type and the point of failure relative to cursor cleanup are unchanged. I am deliberately not adding tolerance for missing columns, because that would change what callers get back.

Nothing on the write side moves. save and update keep their ContentValues lists. The parcel format, the table name, every column name and every SQL string stay character for character. The stored format and anything already on disk are untouched. The public signatures of findByID, queryNewTask, queryFinishTask and findExcuteTask are unchanged, so every current caller compiles and receives what it does now.

A test should pin the round trip. Fill every field of an OrderInfo with a distinct non-default value, call save, and check that findByID returns an object whose 37 stored fields all match and whose company is null. It should also seed rows with status 1, 2 and 3 for the same driver and assert that queryNewTask, findExcuteTask and queryFinishTask return, field for field, the same objects that findByID returns for those ids. The list ordering should still follow ascending created. A second row for another driver must not appear in any list.

@@ -300,50 +300,60 @@
             // Only the first matching row is read. Any further rows with the same order_id are
             // ignored.
             if (cursor.moveToNext()) {
-                order = new OrderInfo();
-                // Each column is looked up by name, so the column order of select * does not
-                // matter. A column missing from the table gives index -1.
-                order.id = cursor.getLong(cursor.getColumnIndex("order_id"));
-                order.created = cursor.getLong(cursor.getColumnIndex("created"));
-                order.updated = cursor.getLong(cursor.getColumnIndex("updated"));
-                order.orderNumber = cursor.getString(cursor.getColumnIndex("orderNumber"));
-                order.fromPlace = cursor.getString(cursor.getColumnIndex("fromPlace"));
-                order.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-                order.clientPhone = cursor.getString(cursor.getColumnIndex("clientPhone"));
-                order.clientLongitude = cursor.getDouble(cursor.getColumnIndex("clientLongitude"));
-                order.clientLatitude = cursor.getDouble(cursor.getColumnIndex("clientLatitude"));
-                order.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
-                order.memo = cursor.getString(cursor.getColumnIndex("memo"));
-                order.status = cursor.getInt(cursor.getColumnIndex("status"));
-                order.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-                order.fromSource = cursor.getString(cursor.getColumnIndex("fromSource"));
-                order.shouldCash = cursor.getDouble(cursor.getColumnIndex("shouldCash"));
-                order.realCash = cursor.getDouble(cursor.getColumnIndex("realCash"));
-                order.driverName = cursor.getString(cursor.getColumnIndex("driverName"));
-                order.driverId = cursor.getLong(cursor.getColumnIndex("driverId"));
-                order.carNumber = cursor.getString(cursor.getColumnIndex("carNumber"));
-                order.mileage = cursor.getDouble(cursor.getColumnIndex("mileage"));
-                order.waitedTime = cursor.getInt(cursor.getColumnIndex("waitedTime"));
-                order.travelTime = cursor.getInt(cursor.getColumnIndex("travelTime"));
-                order.payType = cursor.getString(cursor.getColumnIndex("payType"));
-                order.companyID = cursor.getLong(cursor.getColumnIndex("companyID"));
-                order.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
-                order.subStatus = cursor.getInt(cursor.getColumnIndex("subStatus"));
-                order.arriveBookTime = cursor.getLong(cursor.getColumnIndex("arriveBookTime"));
-                order.outsetTime = cursor.getLong(cursor.getColumnIndex("outsetTime"));
-                order.timerTapTime = cursor.getLong(cursor.getColumnIndex("timerTapTime"));
-                order.midtimerTapTime = cursor.getLong(cursor.getColumnIndex("midtimerTapTime"));
-                order.midWaitStartTime = cursor.getInt(cursor.getColumnIndex("midWaitStartTime"));
-                order.drivingLng = cursor.getDouble(cursor.getColumnIndex("drivingLng"));
-                order.drivingLat = cursor.getDouble(cursor.getColumnIndex("drivingLat"));
-                order.drivingTime = cursor.getLong(cursor.getColumnIndex("drivingTime"));
-                order.qbFee = cursor.getDouble(cursor.getColumnIndex("qbFee"));
-                order.waitFee = cursor.getDouble(cursor.getColumnIndex("waitFee"));
-                order.disFee = cursor.getDouble(cursor.getColumnIndex("disFee"));
+                order = fromCursor(cursor);
             }
         } finally {
             cursor.close();
         }
+        return order;
+    }
+
+    /**
+     * Builds a new OrderInfo from the row the cursor currently points at. This is the single
+     * mapping used by findByID and the list queries, and it must read the same columns that save
+     * and update write. Each column is looked up by name, so the column order of select * does not
+     * matter. A column missing from the table gives index -1. The company field is not stored and
+     * stays null. The cursor is neither moved nor closed; the caller does both.
+     */
+    private static OrderInfo fromCursor(Cursor cursor) {
+        OrderInfo order = new OrderInfo();
+        order.id = cursor.getLong(cursor.getColumnIndex("order_id"));
+        order.created = cursor.getLong(cursor.getColumnIndex("created"));
+        order.updated = cursor.getLong(cursor.getColumnIndex("updated"));
+        order.orderNumber = cursor.getString(cursor.getColumnIndex("orderNumber"));
+        order.fromPlace = cursor.getString(cursor.getColumnIndex("fromPlace"));
+        order.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
+        order.clientPhone = cursor.getString(cursor.getColumnIndex("clientPhone"));
+        order.clientLongitude = cursor.getDouble(cursor.getColumnIndex("clientLongitude"));
+        order.clientLatitude = cursor.getDouble(cursor.getColumnIndex("clientLatitude"));
+        order.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
+        order.memo = cursor.getString(cursor.getColumnIndex("memo"));
+        order.status = cursor.getInt(cursor.getColumnIndex("status"));
+        order.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
+        order.fromSource = cursor.getString(cursor.getColumnIndex("fromSource"));
+        order.shouldCash = cursor.getDouble(cursor.getColumnIndex("shouldCash"));
+        order.realCash = cursor.getDouble(cursor.getColumnIndex("realCash"));
+        order.driverName = cursor.getString(cursor.getColumnIndex("driverName"));
+        order.driverId = cursor.getLong(cursor.getColumnIndex("driverId"));
+        order.carNumber = cursor.getString(cursor.getColumnIndex("carNumber"));
+        order.mileage = cursor.getDouble(cursor.getColumnIndex("mileage"));
+        order.waitedTime = cursor.getInt(cursor.getColumnIndex("waitedTime"));
+        order.travelTime = cursor.getInt(cursor.getColumnIndex("travelTime"));
+        order.payType = cursor.getString(cursor.getColumnIndex("payType"));
+        order.companyID = cursor.getLong(cursor.getColumnIndex("companyID"));
+        order.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
+        order.subStatus = cursor.getInt(cursor.getColumnIndex("subStatus"));
+        order.arriveBookTime = cursor.getLong(cursor.getColumnIndex("arriveBookTime"));
+        order.outsetTime = cursor.getLong(cursor.getColumnIndex("outsetTime"));
+        order.timerTapTime = cursor.getLong(cursor.getColumnIndex("timerTapTime"));
+        order.midtimerTapTime = cursor.getLong(cursor.getColumnIndex("midtimerTapTime"));
+        order.midWaitStartTime = cursor.getInt(cursor.getColumnIndex("midWaitStartTime"));
+        order.drivingLng = cursor.getDouble(cursor.getColumnIndex("drivingLng"));
+        order.drivingLat = cursor.getDouble(cursor.getColumnIndex("drivingLat"));
+        order.drivingTime = cursor.getLong(cursor.getColumnIndex("drivingTime"));
+        order.qbFee = cursor.getDouble(cursor.getColumnIndex("qbFee"));
+        order.waitFee = cursor.getDouble(cursor.getColumnIndex("waitFee"));
+        order.disFee = cursor.getDouble(cursor.getColumnIndex("disFee"));
         return order;
     }
 
@@ -518,44 +528,7 @@
         OrderInfo order;
         // Each row gets a fresh object, so the list entries never share state.
         while (cursor.moveToNext()) {
-            order = new OrderInfo();
-            order.id = cursor.getLong(cursor.getColumnIndex("order_id"));
-            order.created = cursor.getLong(cursor.getColumnIndex("created"));
-            order.updated = cursor.getLong(cursor.getColumnIndex("updated"));
-            order.orderNumber = cursor.getString(cursor.getColumnIndex("orderNumber"));
-            order.fromPlace = cursor.getString(cursor.getColumnIndex("fromPlace"));
-            order.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-            order.clientPhone = cursor.getString(cursor.getColumnIndex("clientPhone"));
-            order.clientLongitude = cursor.getDouble(cursor.getColumnIndex("clientLongitude"));
-            order.clientLatitude = cursor.getDouble(cursor.getColumnIndex("clientLatitude"));
-            order.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
-            order.memo = cursor.getString(cursor.getColumnIndex("memo"));
-            order.status = cursor.getInt(cursor.getColumnIndex("status"));
-            order.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-            order.fromSource = cursor.getString(cursor.getColumnIndex("fromSource"));
-            order.shouldCash = cursor.getDouble(cursor.getColumnIndex("shouldCash"));
-            order.realCash = cursor.getDouble(cursor.getColumnIndex("realCash"));
-            order.driverName = cursor.getString(cursor.getColumnIndex("driverName"));
-            order.driverId = cursor.getLong(cursor.getColumnIndex("driverId"));
-            order.carNumber = cursor.getString(cursor.getColumnIndex("carNumber"));
-            order.mileage = cursor.getDouble(cursor.getColumnIndex("mileage"));
-            order.waitedTime = cursor.getInt(cursor.getColumnIndex("waitedTime"));
-            order.travelTime = cursor.getInt(cursor.getColumnIndex("travelTime"));
-            order.payType = cursor.getString(cursor.getColumnIndex("payType"));
-            order.companyID = cursor.getLong(cursor.getColumnIndex("companyID"));
-            order.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
-            order.subStatus = cursor.getInt(cursor.getColumnIndex("subStatus"));
-            order.arriveBookTime = cursor.getLong(cursor.getColumnIndex("arriveBookTime"));
-            order.outsetTime = cursor.getLong(cursor.getColumnIndex("outsetTime"));
-            order.timerTapTime = cursor.getLong(cursor.getColumnIndex("timerTapTime"));
-            order.midtimerTapTime = cursor.getLong(cursor.getColumnIndex("midtimerTapTime"));
-            order.midWaitStartTime = cursor.getInt(cursor.getColumnIndex("midWaitStartTime"));
-            order.drivingLng = cursor.getDouble(cursor.getColumnIndex("drivingLng"));
-            order.drivingLat = cursor.getDouble(cursor.getColumnIndex("drivingLat"));
-            order.drivingTime = cursor.getLong(cursor.getColumnIndex("drivingTime"));
-            order.qbFee = cursor.getDouble(cursor.getColumnIndex("qbFee"));
-            order.waitFee = cursor.getDouble(cursor.getColumnIndex("waitFee"));
-            order.disFee = cursor.getDouble(cursor.getColumnIndex("disFee"));
+            order = fromCursor(cursor);
             // Entries are appended, so the list keeps the ascending created order given by the
             // query.
             orders.add(order);
@@ -576,44 +549,7 @@
         List<OrderInfo> orders = new LinkedList<>();
         OrderInfo order;
         while (cursor.moveToNext()) {
-            order = new OrderInfo();
-            order.id = cursor.getLong(cursor.getColumnIndex("order_id"));
-            order.created = cursor.getLong(cursor.getColumnIndex("created"));
-            order.updated = cursor.getLong(cursor.getColumnIndex("updated"));
-            order.orderNumber = cursor.getString(cursor.getColumnIndex("orderNumber"));
-            order.fromPlace = cursor.getString(cursor.getColumnIndex("fromPlace"));
-            order.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-            order.clientPhone = cursor.getString(cursor.getColumnIndex("clientPhone"));
-            order.clientLongitude = cursor.getDouble(cursor.getColumnIndex("clientLongitude"));
-            order.clientLatitude = cursor.getDouble(cursor.getColumnIndex("clientLatitude"));
-            order.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
-            order.memo = cursor.getString(cursor.getColumnIndex("memo"));
-            order.status = cursor.getInt(cursor.getColumnIndex("status"));
-            order.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-            order.fromSource = cursor.getString(cursor.getColumnIndex("fromSource"));
-            order.shouldCash = cursor.getDouble(cursor.getColumnIndex("shouldCash"));
-            order.realCash = cursor.getDouble(cursor.getColumnIndex("realCash"));
-            order.driverName = cursor.getString(cursor.getColumnIndex("driverName"));
-            order.driverId = cursor.getLong(cursor.getColumnIndex("driverId"));
-            order.carNumber = cursor.getString(cursor.getColumnIndex("carNumber"));
-            order.mileage = cursor.getDouble(cursor.getColumnIndex("mileage"));
-            order.waitedTime = cursor.getInt(cursor.getColumnIndex("waitedTime"));
-            order.travelTime = cursor.getInt(cursor.getColumnIndex("travelTime"));
-            order.payType = cursor.getString(cursor.getColumnIndex("payType"));
-            order.companyID = cursor.getLong(cursor.getColumnIndex("companyID"));
-            order.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
-            order.subStatus = cursor.getInt(cursor.getColumnIndex("subStatus"));
-            order.arriveBookTime = cursor.getLong(cursor.getColumnIndex("arriveBookTime"));
-            order.outsetTime = cursor.getLong(cursor.getColumnIndex("outsetTime"));
-            order.timerTapTime = cursor.getLong(cursor.getColumnIndex("timerTapTime"));
-            order.midtimerTapTime = cursor.getLong(cursor.getColumnIndex("midtimerTapTime"));
-            order.midWaitStartTime = cursor.getInt(cursor.getColumnIndex("midWaitStartTime"));
-            order.drivingLng = cursor.getDouble(cursor.getColumnIndex("drivingLng"));
-            order.drivingLat = cursor.getDouble(cursor.getColumnIndex("drivingLat"));
-            order.drivingTime = cursor.getLong(cursor.getColumnIndex("drivingTime"));
-            order.qbFee = cursor.getDouble(cursor.getColumnIndex("qbFee"));
-            order.waitFee = cursor.getDouble(cursor.getColumnIndex("waitFee"));
-            order.disFee = cursor.getDouble(cursor.getColumnIndex("disFee"));
+            order = fromCursor(cursor);
             orders.add(order);
         }
         cursor.close();
@@ -630,44 +566,7 @@
         List<OrderInfo> orders = new LinkedList<>();
         OrderInfo order;
         while (cursor.moveToNext()) {
-            order = new OrderInfo();
-            order.id = cursor.getLong(cursor.getColumnIndex("order_id"));
-            order.created = cursor.getLong(cursor.getColumnIndex("created"));
-            order.updated = cursor.getLong(cursor.getColumnIndex("updated"));
-            order.orderNumber = cursor.getString(cursor.getColumnIndex("orderNumber"));
-            order.fromPlace = cursor.getString(cursor.getColumnIndex("fromPlace"));
-            order.clientName = cursor.getString(cursor.getColumnIndex("clientName"));
-            order.clientPhone = cursor.getString(cursor.getColumnIndex("clientPhone"));
-            order.clientLongitude = cursor.getDouble(cursor.getColumnIndex("clientLongitude"));
-            order.clientLatitude = cursor.getDouble(cursor.getColumnIndex("clientLatitude"));
-            order.serverTime = cursor.getLong(cursor.getColumnIndex("serverTime"));
-            order.memo = cursor.getString(cursor.getColumnIndex("memo"));
-            order.status = cursor.getInt(cursor.getColumnIndex("status"));
-            order.orderType = cursor.getString(cursor.getColumnIndex("orderType"));
-            order.fromSource = cursor.getString(cursor.getColumnIndex("fromSource"));
-            order.shouldCash = cursor.getDouble(cursor.getColumnIndex("shouldCash"));
-            order.realCash = cursor.getDouble(cursor.getColumnIndex("realCash"));
-            order.driverName = cursor.getString(cursor.getColumnIndex("driverName"));
-            order.driverId = cursor.getLong(cursor.getColumnIndex("driverId"));
-            order.carNumber = cursor.getString(cursor.getColumnIndex("carNumber"));
-            order.mileage = cursor.getDouble(cursor.getColumnIndex("mileage"));
-            order.waitedTime = cursor.getInt(cursor.getColumnIndex("waitedTime"));
-            order.travelTime = cursor.getInt(cursor.getColumnIndex("travelTime"));
-            order.payType = cursor.getString(cursor.getColumnIndex("payType"));
-            order.companyID = cursor.getLong(cursor.getColumnIndex("companyID"));
-            order.finishTime = cursor.getLong(cursor.getColumnIndex("finishTime"));
-            order.subStatus = cursor.getInt(cursor.getColumnIndex("subStatus"));
-            order.arriveBookTime = cursor.getLong(cursor.getColumnIndex("arriveBookTime"));
-            order.outsetTime = cursor.getLong(cursor.getColumnIndex("outsetTime"));
-            order.timerTapTime = cursor.getLong(cursor.getColumnIndex("timerTapTime"));
-            order.midtimerTapTime = cursor.getLong(cursor.getColumnIndex("midtimerTapTime"));
-            order.midWaitStartTime = cursor.getInt(cursor.getColumnIndex("midWaitStartTime"));
-            order.drivingLng = cursor.getDouble(cursor.getColumnIndex("drivingLng"));
-            order.drivingLat = cursor.getDouble(cursor.getColumnIndex("drivingLat"));
-            order.drivingTime = cursor.getLong(cursor.getColumnIndex("drivingTime"));
-            order.qbFee = cursor.getDouble(cursor.getColumnIndex("qbFee"));
-            order.waitFee = cursor.getDouble(cursor.getColumnIndex("waitFee"));
-            order.disFee = cursor.getDouble(cursor.getColumnIndex("disFee"));
+            order = fromCursor(cursor);
             orders.add(order);
         }
         cursor.close();
